When the out-of-spot panel gets an empty or null region notice or dispatch fee, the card still shows that row as a blank line. Rows with no text should collapse, and reappear when a later call supplies text, so the card does not show odd gaps.

Today showOutOfSpot writes regionNotice and dispatchFee straight into regionNoticeText and dispatchFeeText with setText, and never touches their visibility. A caller with no fee to report, for example one that passes an empty string or null, still gets a blank TextView. It probably sits inside outsideSpotLayout and keeps its padding and height, so the panel shows an empty row where the fee would be. The same happens to the region notice. When checkSpot is true, that empty notice is also a clickable blank area that fires onCheckSpot.

The fix belongs in showOutOfSpot, since that is the only place these two views get their content. I considered making callers decide, for instance with a separate flag per row. That would widen the interface and push a check onto every caller that the view can make itself from the text it already receives. For the panels, the file uses INVISIBLE so they keep layout space. For single rows inside a panel, GONE is the right choice, because the point is to close the gap. I use TextUtils.isEmpty because it accepts CharSequence and treats null and "" the same. That needs an import of android.text.TextUtils, which is part of the platform already in use.

Each call has to set visibility in both directions. The view is reused across show calls and dismissView only hides the root, so a row hidden by one call must become VISIBLE again when the next call brings text. The checkSpot handling stays as it is. A GONE notice receives no taps, so an empty notice can no longer fire onCheckSpot even when checkSpot is true. The listener is still set or cleared exactly as before for the non-empty case. A test should cover these calls in turn: an empty fee, then a non-empty fee, and then a null notice with checkSpot true.

For example, with the current code, showOutOfSpot("Outside the parking area", "", false) leaves dispatchFeeText VISIBLE with no text. With the change it is GONE, and the notice is VISIBLE. A following showOutOfSpot("Outside the parking area", "2.00", true) makes the fee row VISIBLE again and leaves the notice tappable.

@@ -9,6 +9,7 @@
 package com.didi.bike.components.bhendservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,10 @@
         retryLayout.setVisibility(View.INVISIBLE);
         regionNoticeText.setText(regionNotice);
         dispatchFeeText.setText(dispatchFee);
+        // A notice or fee with no text is collapsed with GONE instead of leaving an empty row, and a
+        // later call that passes text makes it visible again. A GONE notice also receives no taps.
+        regionNoticeText.setVisibility(TextUtils.isEmpty(regionNotice) ? View.GONE : View.VISIBLE);
+        dispatchFeeText.setVisibility(TextUtils.isEmpty(dispatchFee) ? View.GONE : View.VISIBLE);
         // The notice is clickable only when checkSpot is true. Passing null removes a listener set
         // by an earlier call, so tapping the notice cannot fire onCheckSpot after a call that
         // passed false.
